The in-app web screen keeps every link the user taps inside its own WebView. That works for ordinary web pages, but pages often carry tel:, mailto:, sms:, geo: or store links. Those should open the dialer, mail app, maps or store. Today the WebView tries to navigate to them itself, which typically ends on an error page and leaves the user stranded. Links with such schemes should open in whichever app on the device handles them, and the current page should stay where it is. If no app can handle the link, the user should get a short message rather than a broken page.

The activity sets up a WebView with JavaScript and DOM storage enabled. It attaches an anonymous WebViewClient that overrides only onPageStarted and onPageFinished to show and hide the progress bar. Because that client never overrides shouldOverrideUrlLoading, every navigation the page starts is allowed to proceed inside the view. The base WebViewClient lets the WebView load the URL itself, whatever its scheme. A WebView can render http, https, about:, data: and blob: content, but it has no idea what to do with tel: or mailto:. A tap on a "call us" or "email support" link on an about or help page therefore does not reach the phone or mail app, and most likely ends on an unknown-scheme error page. The progress bar also flashes for a navigation that was never going to work.

I want a narrow rule. The WebView keeps anything it can render, and everything else goes out through a plain ACTION_VIEW intent built from the parsed Uri, so the system picks the app that handles that scheme. After such a handoff the client returns true from shouldOverrideUrlLoading, the WebView stays on the page it was showing, and no onPageStarted fires, so the progress bar is not shown for the link. If startActivity throws ActivityNotFoundException, for example on a tablet with no dialer, the activity shows a toast through showToast, the helper it already uses for the empty-URL case. It still returns true, because letting the WebView try the link would only produce the error page again.

I thought about the other direction, a whitelist of external schemes such as tel, mailto, sms and geo that go out while everything else stays in. That looks tidier, but it misses market:, whatsapp: and the many app-specific schemes pages link to, and it would need updating every time a page adds a new one. The set of schemes the WebView itself renders is small and stable, so I keep that set, http, https, about, data, blob and javascript, in a constant and treat everything outside it as external. Comparison uses scheme.toLowerCase(Locale.ROOT), because schemes are case-insensitive and a page may write "Mailto:". A URL with no scheme returns false and is left to the WebView as before. That should not really happen in this callback, since it receives absolute URLs.

I do not try to parse intent: URIs into real intents. Building an Intent from arbitrary page content invites surprises I do not want in this change. An intent: link simply goes through the same ACTION_VIEW path, and if nothing claims it the user sees the toast. That is still better than the error page it hits today.

There are two shouldOverrideUrlLoading overloads. The String one is deprecated but is the only one called before API 24. The WebResourceRequest one is what newer WebView versions call, and by default it forwards to the String overload. Overriding both and sending both to one private helper makes the behaviour explicit on every version instead of depending on that forwarding. The newer overload gets @TargetApi(Build.VERSION_CODES.N) and the older one gets @SuppressWarnings("deprecation"). That means new imports for TargetApi, Build, WebResourceRequest, Intent, ActivityNotFoundException and Uri, plus java.util for the scheme set and Locale.

The helper is a private method on the activity, not a method on the anonymous client. It needs startActivity and showToast, which belong to the activity, and keeping it outside the client leaves the client as short as it is now. Inside the anonymous class, the name resolves to the outer method because WebViewClient has nothing with that name.

I leave the initial load alone. webView.loadUrl(url) in onCreate does not go through shouldOverrideUrlLoading, so a caller that passes a tel: URL as PARAM_URL gets the same result as today. Callers, the utility class and the deep-link router, build this screen for web pages, and changing what happens to the starting URL would be a separate decision. Back handling is unchanged too. A handed-off link never enters the WebView history, so onBackPressed behaves as if the tap had not happened. FLAG_SECURE, the title fallback and the up-arrow handling are untouched.

Take a help page loaded from an https address with a link to tel:+15550100. Today the tap starts a navigation, the progress bar appears, and the WebView most likely shows its unknown-scheme error page. Pressing back then returns to the help page. With the new client, the helper parses the link and finds the scheme "tel", which is not in the in-view set. It starts ACTION_VIEW with that Uri and returns true. The dialer opens with the number filled in, the WebView still shows the help page, and the progress bar never appears. A link to https://example.org/faq has the scheme "https", which is in the set, so the helper returns false and the WebView loads it exactly as before, progress bar included.

On a device without a mail client, a mailto: link reaches startActivity, which throws ActivityNotFoundException. The toast "No app found to open this link!!" appears, following the punctuation of the existing "Error loading!!" message, and the page stays put.

The file-level comment and the class Javadoc both describe what the screen does, so each gets a sentence saying that links the WebView cannot render go to other apps. The existing comment above setWebViewClient still holds for links followed inside the view.

A test should pin down a few things. A tel: and a mailto: navigation each launch an ACTION_VIEW intent carrying exactly that Uri and report the navigation as handled. An upper-case "MAILTO:" is treated the same way. http, https and about:blank navigations report false and launch nothing. When no activity resolves, a toast is shown and the method still returns true. A Robolectric test of the activity could cover this by calling the client's override directly and inspecting the next started intent.

@@ -2,17 +2,24 @@
  * Reads its intent extras, sets FLAG_SECURE when asked, then loads the given URL in a WebView with
  * JavaScript and DOM storage enabled, showing a progress bar from each page start to its finish.
  * The back key walks the web history before closing, while the toolbar's up arrow closes at once.
+ * Links whose scheme the WebView cannot render (tel:, mailto: and the like) go to another app.
  * It has no view model.
  */
 package co.valmera.app.ui.common.aboutus;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -23,11 +30,21 @@
 import co.valmera.app.ui.base.BaseViewModel;
 import co.valmera.se.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows a web page inside the app (PARAM_URL, optional PARAM_TITLE). PARAM_ENABLE_SECURE true
- * keeps the page out of screenshots and recordings.
+ * keeps the page out of screenshots and recordings. Tapped links with a scheme the WebView cannot
+ * render open in whichever app handles them, and the current page stays where it is.
  */
 public class CommonWebViewActivity extends BaseActivity {
+
+    // Schemes the WebView renders itself; a tapped link with any other scheme is handed to another app.
+    private static final Set<String> IN_VIEW_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "about", "data", "blob", "javascript"));
 
     private WebView webView;
 
@@ -72,6 +89,19 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            // Called before API 24; newer versions call the request overload below.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideIfNeeded(request.getUrl().toString());
+            }
         });
         webView.loadUrl(url);
     }
@@ -95,6 +125,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns true when the link is taken out of the WebView: its scheme is not one the WebView
+     * renders, so it goes to whichever app handles it, or a toast says that none does.
+     */
+    private boolean openOutsideIfNeeded(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to open this link!!");
+        }
+        // Handled either way, so the WebView stays on the current page instead of an error page.
+        return true;
+    }
+
     @Override
     protected BaseViewModel getViewModel() {
         // Returns null because this screen uses no view model.
